When code gives a TabularSheet a wrong position, the exception carries only a bare index. It doesn't say whether the row, the column or the element position is wrong, or how large the grid is. This applies to reaching a cell, getting or inserting an element, splitting a row, and inserting rows or columns. The message should name the position asked for and the size it missed. The exception type and the positions accepted should stay as they are. A failed element insert must also leave the element untouched; today it can already carry this sheet's id and report.

The cell lookup is one line: it takes the row vector out of cells with r and then the cell out of that with c. Nothing looks at either index first, so a wrong one surfaces as whatever Vector throws, an ArrayIndexOutOfBoundsException whose text holds one number. That number may be the row or the column, and the reader of a stack trace has to guess which.

The guess matters because positions here are easy to get wrong. DashboardHandler parses the row and column of a bean out of strings before it calls addBean, and AnalyticEngine passes coord.x and coord.y as the row and column of addElement. With a pair of plain ints, a swapped order or a stale value compiles happily, and the exception text is the only clue left.

Take a grid of 2 rows and 4 columns and a caller that means row 1, column 3 but passes them the other way round, so r is 3 and c is 1. Under the present line the outer get fails and the text is "Array index out of range: 3". With the new check it reads "No cell at row 3, column 1 (rows: 2, columns: 4)", and the swap is plain from the message alone.

The second weakness is worse than a poor text. insertElement gives the element an id if it has none and sets its report to this sheet, and only in its last statement looks up the cell and inserts. If the cell or idx is wrong, the exception comes after the element has been changed. The caller holds an element that claims to belong to a sheet that doesn't contain it.

For a concrete case, let the cell at row 0, column 0 hold 2 elements and insert an element without an id at idx 5. Today setID runs with the next id, setReport runs if it is a BaseElement, and then insertElementAt throws with the text "5 > 2". If the caller recovers by putting the element into another sheet, the id is no longer null, so that sheet keeps the foreign id instead of giving its own, and it may clash with one already there.

So insertElement has to settle both positions before it touches the element. I fetch the elements vector first, which runs the cell check, then compare idx with its size, and only then go on to the id and the report. The same example then throws "Can't insert an element at 5 in the cell at row 0, column 0 (elements: 2)", and the element is exactly as the caller passed it. No id is drawn from the sheet for it either.

The bounds need care, because a lookup and an insert differ by one. getElement accepts 0 up to size minus one, so it rejects idx >= elems.size(). insertElement accepts the size itself, which means the end of the cell, so it rejects only idx > elems.size(). Inserting at the end is the ordinary way to append, and the stricter comparison would break it.

The same holds for insertRows and insertCols, where a position equal to the current count adds at the end of the grid and must go on working. I put that comparison into one small helper for both, since only the word and the count differ. With 3 columns, insertCols(3, 1) still succeeds, while insertCols(4, 1) now says "Can't insert before column 4 (columns: 3)" where Vector says "4 > 3".

There is a quiet case in these methods too. When n is 0 or less the loop body never runs, so a wrong position passes without complaint today. I keep that by having the helper look at n first. splitRows has the same shape with its loop starting at 1, so its check applies only when n is greater than 1. Throwing in those cases would be a new failure for callers that now get a harmless no-op, which goes beyond clearer messages.

splitRows needs its own comparison because the row must exist: it reads the height of that row and puts the new ones after it. A row equal to the count is therefore an error here, unlike in insertRows. On 3 rows, splitRows(3, 0, 2) fails today inside rowHeights.get and will say "Can't split row 3 (rows: 3)". The col argument isn't used by the split, as its comment says that rows split over all columns, so I leave it unchecked.

I stay with ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or a type of our own. It is what Vector throws in all of these cases, both for an index past the end and for a negative one, so any code that catches it goes on catching it. Another option is to catch the exception inside each method and rethrow it with a better text, but that wouldn't solve the half-changed element, and checking up front is shorter and clearer.

Putting the check in the cell lookup, and not in each public method, means that whatever reaches a cell through it gets the message without further work. Most of the per-cell getters and setters probably do, though that is worth confirming. The price is a few int comparisons and two synchronized Vector size calls per lookup, which printing probably repeats for many cells, but next to the two synchronized Vector reads already there that is acceptable. The checks use getRowCount and getColCount; rows and cells are inserted together, and so are column widths and cells, so the counts match what the lookup would find.

The helpers are private, so no caller or subclass such as MetaTabularSheet sees anything new, and private methods don't enter into a default serial version either, should sheets be stored that way. One small shift in order remains: a null element given with a wrong position now reports the position instead of a NullPointerException. With a right position it still fails on elem.getID as before. Removing rows or columns and the settings of single rows and columns are separate questions that I don't take up here.

A test should pin down the messages for a row too large, a column too large and a negative index, each checked for both numbers and the grid size. It should insert an element without an id at a wrong idx and at a wrong cell, then assert that getID is still null. It should also hold the edges that must keep working: inserting at the size of a cell, insertRows and insertCols at the current count, and a wrong position with n of 0, which must still pass silently.

@@ -70,8 +70,40 @@
       cells.add(row);
    }
 
+   /**
+    * Get a cell of the grid.
+    * @throws ArrayIndexOutOfBoundsException if the grid has no such cell; the message names
+    * the cell and the size of the grid.
+    */
    private Cell cell(int r, int c) {
+      if(r < 0 || r >= getRowCount() || c < 0 || c >= getColCount()) {
+         throw new ArrayIndexOutOfBoundsException(
+            "No cell at " + cellName(r, c) + " (rows: " + getRowCount() +
+            ", columns: " + getColCount() + ")");
+      }
+
       return (Cell) ((Vector) cells.get(r)).get(c);
+   }
+
+   /**
+    * Get the position of a cell as written in error messages.
+    */
+   private static String cellName(int r, int c) {
+      return "row " + r + ", column " + c;
+   }
+
+   /**
+    * Check the position given for new rows or columns.
+    * @param what "row" or "column".
+    * @param pos the row or column the new ones go before; the count puts them at the end.
+    * @param n the number of new rows or columns, nothing is checked if there are none.
+    * @param count the number of rows or columns the grid has.
+    */
+   private static void checkInsert(String what, int pos, int n, int count) {
+      if(n > 0 && (pos < 0 || pos > count)) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Can't insert before " + what + " " + pos + " (" + what + "s: " + count + ")");
+      }
    }
 
    /**
@@ -93,8 +125,14 @@
     * @param row the row.
     * @param col a column of the row (rows split over all columns).
     * @param n the number of rows the row becomes.
+    * @throws ArrayIndexOutOfBoundsException if there is no such row to split.
     */
    public void splitRows(int row, int col, int n) {
+      if(n > 1 && (row < 0 || row >= getRowCount())) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Can't split row " + row + " (rows: " + getRowCount() + ")");
+      }
+
       for(int i = 1; i < n; i++) {
          rowHeights.insertElementAt(rowHeights.get(row), row + 1);
          rowOrients.insertElementAt(null, row + 1);
@@ -134,10 +172,13 @@
 
    /**
     * Insert empty rows before a row.
-    * @param row the row the new rows go before.
+    * @param row the row the new rows go before, the number of rows to add them at the end.
     * @param n the number of rows.
+    * @throws ArrayIndexOutOfBoundsException if the position is outside the grid.
     */
    public void insertRows(int row, int n) {
+      checkInsert("row", row, n, getRowCount());
+
       for(int i = 0; i < n; i++) {
          rowHeights.insertElementAt(Integer.valueOf(0), row);
          rowOrients.insertElementAt(null, row);
@@ -154,10 +195,14 @@
 
    /**
     * Insert empty columns before a column.
-    * @param col the column the new columns go before.
+    * @param col the column the new columns go before, the number of columns to add them at
+    * the end.
     * @param n the number of columns.
+    * @throws ArrayIndexOutOfBoundsException if the position is outside the grid.
     */
    public void insertCols(int col, int n) {
+      checkInsert("column", col, n, getColCount());
+
       for(int i = 0; i < n; i++) {
          colWidths.insertElementAt("*", col);
 
@@ -435,9 +480,18 @@
 
    /**
     * Get an element of a cell.
+    * @throws ArrayIndexOutOfBoundsException if there is no such cell or element.
     */
    public ReportElement getElement(int r, int c, int idx) {
-      return (ReportElement) cell(r, c).elements.get(idx);
+      Vector elems = cell(r, c).elements;
+
+      if(idx < 0 || idx >= elems.size()) {
+         throw new ArrayIndexOutOfBoundsException(
+            "No element " + idx + " in the cell at " + cellName(r, c) +
+            " (elements: " + elems.size() + ")");
+      }
+
+      return (ReportElement) elems.get(idx);
    }
 
    /**
@@ -451,8 +505,20 @@
 
    /**
     * Insert an element into a cell.
+    * @param idx the index the element gets, the number of elements to add it at the end.
+    * @throws ArrayIndexOutOfBoundsException if there is no such cell or the index is outside
+    * its elements; the element is not changed then.
     */
    public void insertElement(int r, int c, int idx, ReportElement elem) {
+      // check the position before the element gets an id and the report
+      Vector elems = cell(r, c).elements;
+
+      if(idx < 0 || idx > elems.size()) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Can't insert an element at " + idx + " in the cell at " + cellName(r, c) +
+            " (elements: " + elems.size() + ")");
+      }
+
       if(elem.getID() == null) {
          elem.setID(getNextID(elem.getType()));
       }
@@ -461,7 +527,7 @@
          ((BaseElement) elem).setReport(this);
       }
 
-      cell(r, c).elements.insertElementAt(elem, idx);
+      elems.insertElementAt(elem, idx);
    }
 
    /**
